The search screen tests say little about the goods behind the first one. After the first tap on the price tab only the first product is checked, so a list that is wrong from the second place on still passes. Nothing sorts by price and then loads the second page, and loading more is judged mostly by the number of goods, so repeated or reshuffled products go unnoticed. The tests should check the whole loaded list: price order in both directions over both pages, goods that keep their place when more arrive, and no product listed twice.

The price test taps the price tab once and waits for 手工牛轧糖500g to be first. That wait, repeated after the discount tab, is the only check on the upward direction. The downward direction gets more care: after the second tap a loop compares each loaded price with the next one. So the two directions of one tab are held to different standards, and the weaker one is the direction the user meets first.

A small example shows the gap. Suppose the first tap gave prices 5, 30, 20 with the right product in front. Under the present lines the wait is satisfied by the name at position 0 and the test moves on to the second tap. With a check over all neighbours, the pair 30 and 20 at index 2 fails, and the message reads "price at 2 after 30.0: 20.0", which says where the order breaks.

The second gap is paging. The scrolling test loads page two in the default order and once more under the discount tab, but never under the price tab. An order that holds within 20 goods and breaks at the twenty-first is a typical fault when the sort is not sent along with the page number, or when its direction flips between requests. Neither would show today, because the downward loop runs only on what the tap itself loaded.

The third gap is how a finished load is recognised. In the default order the test waits for 24 goods and reads the last name, 羊绒围巾. Under the discount tab it waits for 24 and stops there. If the second load brought back four goods from page one, the count would still be 20 plus 4 and the discount part would pass. Comparing distinct names gives 20 where 24 are expected, and that fails.

I want one description of a correct second page and to use it wherever a second page is loaded. It starts from 20 goods, scrolls to the end, waits for 24, then requires the first 20 names to be exactly the earlier ones in the same order and all 24 names to be different. Putting this in a helper called loadSecondPage keeps the three conditions together, so no test can settle for the count alone.

The alternative is to write expected lists of all 24 names for each order. That would be the strictest check, but it copies the test goods into this class and has to be rewritten whenever a price changes. The properties I check follow from what sorting and paging mean, so they survive new goods better. The few fixed names already in use stay as anchors for the ends of the lists.

Price order goes into a single helper with a flag for the direction, replacing the loop in the price test. The downward comparison remains "at least the next one", so equal prices are still accepted, and the upward comparison is its mirror. I read the prices into double variables because the type returned by getReal_price is not something these lines settle, and every numeric type it is likely to have widens to double without trouble.

The new test sorts by price, loads the rest and checks the order over all 24 goods. It then taps again and does the same downward. Between the two it remembers the cheapest and dearest prices, so the downward list must begin at the price where the upward one ended and end at the price where it began. I compare prices there, not names, because two products could share the lowest price and their mutual order need not reverse.

Waiting needs some care after that second tap. The grid holds 24 goods at that moment and the old list may stay until the new answer arrives. Waiting for the first name alone would probably do, since the dearest product is last in the upward list, but I also want exactly 20 goods before scrolling on. The helper waitPage therefore asks for the count and the first name together, much as the discount wait already asks for 20 goods and a price of 129.

Both directions must also list the same goods. I compare the names as sets, since the order is meant to differ. This catches a product that slips between pages in one direction only, which neither the price order nor the count is sure to reveal. In the scrolling test the same comparison ties the discount list to the default one: a new sort should rearrange the 24 goods and not exchange any of them.

Reaching the end a second time can be sharpened cheaply too. The test now looks only at the no-more-data toast. I take the names before that scroll and compare them after the toast, so the toast has to come with an untouched list. It covers the state right after the scroll; a late answer that changed the list afterwards would need another wait, and I do not claim to cover that.

Using names as identity rests on the test goods having 24 different names. That is probably so, and it has to be checked against the goods the test server holds. I prefer names to an id because getName is already used here on Product, while the id appears in this class only as an extra on the detail intent. If two goods did share a name, the distinct count would fail at once instead of hiding something.

Equal prices across the page boundary are another case to keep in mind. If the goods at places 20 and 21 cost the same and the server breaks ties differently per request, one could appear twice and the other not at all. The new checks would fail then, and rightly so, because a user would see the same fault. With fixed test goods the order is probably stable, so I do not expect the check to be flaky.

Nothing that is checked today goes away. The starting count of 20, the wait for 24 and the last name in the default order all still apply, the first two now inside the shared helper along with the remark about the 25 products and the one off sale. The discount tab is still recognised by its first price of 129; I leave its inner order alone, since nothing here shows how a product exposes its discount. The class comment should mention both pages and the unmoved goods, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the product search screen. It checks that a keyword search finds its goods and a grid tap
- * opens the product, that the price tab sorts up on the first tap and down on the second, and that
- * the discount tab sorts by discount. It also checks that scrolling to the end loads the next page
- * until the last one, and that the empty view gives way to a new search with results. Each test
+ * opens the product, that the price tab sorts up on the first tap and down on the second over both
+ * pages, and that the discount tab sorts by discount. It also checks that scrolling to the end loads
+ * the next page until the last one without moving or repeating any goods, and that the empty view
+ * gives way to a new search with results. Each test
  * opens a SearchActivity through open and reads results through the grid's adapter; scrollToEnd
  * fakes the end of a fling by calling the pull-to-refresh widget's scroll listener methods
  * directly.
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.obraro.mobile.sswt.TestSupport;
 import cn.obraro.mobile.sswt.R;
@@ -78,6 +83,48 @@
 		l.onScroll(grid, 0, n, n);
 		// Going idle after the last item is visible is what triggers the next page load.
 		l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits for exactly count goods in the grid, the first of them with the given name. */
+	private void waitPage(int count, String name) {
+		waitUntil(() -> grid.getAdapter().getCount() == count && item(0).getName().equals(name), 10000);
+	}
+
+	/** The names of all loaded goods, in the order of the grid. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(item(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Compares every loaded price with the one before it: it may not be lower when the list goes
+	 * up, and not higher when it goes down. Equal prices are fine both ways.
+	 */
+	private void assertPriceOrder(boolean up) {
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			double before = item(i - 1).getReal_price();
+			double price = item(i).getReal_price();
+			assertEquals("price at " + i + " after " + before + ": " + price, true,
+					up ? before <= price : before >= price);
+		}
+	}
+
+	/**
+	 * Scrolls to the end of a full page one and waits for the rest of the goods. Those already
+	 * loaded must keep their places, and no product may be listed twice.
+	 */
+	private void loadSecondPage() {
+		List<String> before = names();
+		assertEquals(20, before.size());
+		scrollToEnd();
+		// 25 products, one of them off sale
+		waitUntil(() -> grid.getAdapter().getCount() == 24, 10000);
+		List<String> after = names();
+		assertEquals(before, after.subList(0, 20));
+		assertEquals(24, new HashSet<>(after).size());
 	}
 
 	@Test
@@ -104,40 +151,60 @@
 		// The first tap on the price tab sorts upward, so the cheapest product comes first.
 		s.findViewById(R.id.order_list_top_layout4).performClick();
 		waitFirst("手工牛轧糖500g");
-		// A second tap reverses the order; the loop then checks each loaded price is at least the
-		// next one.
+		assertPriceOrder(true);
+		// A second tap reverses the order.
 		s.findViewById(R.id.order_list_top_layout4).performClick();
 		waitFirst("商务休闲西装外套");
-		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
-			assertEquals(true, item(i - 1).getReal_price() >= item(i).getReal_price());
-		}
+		assertPriceOrder(false);
 		// The discount tab reloads page one with 20 goods, the first priced 129.
 		s.findViewById(R.id.order_list_top_layout3).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 20 && item(0).getReal_price() == 129, 10000);
 		// Coming back from the discount tab, the price tab sorts upward again.
 		s.findViewById(R.id.order_list_top_layout4).performClick();
 		waitFirst("手工牛轧糖500g");
+		assertPriceOrder(true);
+	}
+
+	@Test
+	public void priceOrderRunsOnOverBothPagesInBothDirections() {
+		open(new Intent());
+		waitFirst("春季新款针织开衫女");
+		s.findViewById(R.id.order_list_top_layout4).performClick();
+		waitPage(20, "手工牛轧糖500g");
+		loadSecondPage();
+		assertPriceOrder(true);
+		List<String> rising = names();
+		double cheapest = item(0).getReal_price();
+		double dearest = item(23).getReal_price();
+		// The second tap starts again at page one, now from the dearest product.
+		s.findViewById(R.id.order_list_top_layout4).performClick();
+		waitPage(20, "商务休闲西装外套");
+		assertEquals(dearest, item(0).getReal_price(), 0);
+		loadSecondPage();
+		assertPriceOrder(false);
+		assertEquals(cheapest, item(23).getReal_price(), 0);
+		// Both directions list the same goods.
+		assertEquals(new HashSet<>(rising), new HashSet<>(names()));
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
 		open(new Intent());
 		waitFirst("春季新款针织开衫女");
-		assertEquals(20, grid.getAdapter().getCount());
-		scrollToEnd();
-		// 25 products, one of them off sale
-		waitUntil(() -> grid.getAdapter().getCount() == 24, 10000);
+		loadSecondPage();
 		assertEquals("羊绒围巾", item(23).getName());
+		List<String> all = names();
 		scrollToEnd();
 		// At the last page, scrolling to the end only shows the no-more-data toast.
 		assertEquals(s.getString(R.string.no_more_databse), ShadowToast.getTextOfLatestToast());
+		assertEquals(all, names());
 		// a new sort starts again at page one, and the end loads page two
 		s.findViewById(R.id.order_list_top_layout3).performClick();
 		// A new sort starts again from page one with 20 goods.
 		waitUntil(() -> grid.getAdapter().getCount() == 20 && item(0).getReal_price() == 129, 10000);
-		scrollToEnd();
-		// The end of the re-sorted list loads page two again, back to 24.
-		waitUntil(() -> grid.getAdapter().getCount() == 24, 10000);
+		// The end of the re-sorted list loads page two again, back to the same 24 goods.
+		loadSecondPage();
+		assertEquals(new HashSet<>(all), new HashSet<>(names()));
 	}
 
 	@Test
